The five PDF document-info strings (author, creator, keywords, subject, title) are spelled out one by one in both reset paths, in the equality check, in the report text and in the three read lookups by name. Each list has to be kept in step by hand, and a string left out of one still compiles and fails quietly, for example by never being compared or reported. These places should all work from one shared definition of the group. Results must stay exactly as they are: same names, same case-insensitive matching, same order, same report text, same superclass fallbacks.

The document-info strings are a natural group. Author, creator, keywords, subject and title are all held in PropertyItemString fields, and every one of the places I am looking at treats them identically. Yet the code never says that they are a group. It repeats the same statement five times with a different field each time, and it does so seven times over: the preferred-defaults reset, the general reset, the equality check, the report, and the lookups for value, unresolved value and description.

The cost of that is not the typing but the silent failure. If a sixth string is introduced and the equality check is forgotten, two handlers that differ only in that string compare as equal. If the general reset is forgotten, the old text survives a reset. If the description lookup is forgotten, the name drops through to the superclass, which probably does not know it. None of these is a compile error, and none throws at the place where the mistake was made. Seven hand-kept lists are seven chances for this.

So I want one definition of the group that the seven places consult. It needs three things for each string: the lookup name, the PropertyInfoString that describes it, and the live item. The names and descriptions are the same for every instance, so they can be static arrays. The items belong to an instance, so a small private method returns them in an array. All three use the same order, which lets a single index tie them together.

The tempting shortcut is to keep the item array in a field, filled once at construction. I decide against that. Copying a handler probably starts from a shallow copy and then replaces the item fields, and a stored array would be carried over still holding the first handler's items. The copy would then reset, compare and report somebody else's strings while its own accessors read the right ones. Reading the fields on each call avoids the trap altogether, and a five-element array is cheap for code that handles settings.

Another option is to include the page mode and treat all six simple properties uniformly. The page mode sits right beside the strings in every one of these places, so it looks inviting. But its item is a different type, and I would need a common supertype that offers everything used here: handlesPreferredDefaults, both forms of init, fillReportBuffer, getValueAsString and getUnresolvedValue. I cannot vouch for that from this code, so I keep the page mode as its own branch and limit the group to the five fields whose type is certainly the same.

I also consider deriving the lookup name from the PropertyInfoString, which would leave two parallel lists instead of three. That needs an accessor on the description class that nothing here calls, so I would be guessing at its name and at the capitalisation it returns. A plain array of names is duller but safe, and it stands right next to the descriptions, where a mismatch is easy to spot.

For the resets, the order stays as it is today: page mode first, then author, creator, keywords, subject, title. The two resets differ in a way I must keep. The preferred-defaults one calls init(true) only on items whose handlesPreferredDefaults returns true and leaves the others alone, while the general one falls back to the plain init() for those. Folding both into one shared loop would blur that, so each keeps its own short loop with its own condition.

In the equality check, each item is compared with its counterpart at the same index, and the first mismatch returns false as now. Take two handlers that agree on everything except the title, "Invoice" against "Statement". Today the first four comparisons pass and the title comparison probably fails, giving false. With the loop, positions 0 to 3 pass and position 4 makes the same call on the same two items, so the answer is the same. When all five agree, control still reaches super.equals(obj).

The report needs care with separators. Today there is a LINE_SEPARATOR between the page mode and the author and between each pair of strings, and none between the title and whatever the superclass appends. A loop that writes the separator after each item would add one at the end. Writing it before each item gives exactly the present text: five separators, one in front of each string, and nothing after the title.

The lookups by name are where a concrete trace helps most. With "PDFTITLE", getParmByName today falls past the earlier comparisons until equalsIgnoreCase("pdfTitle") matches, and returns m_pdfTitle.getValueAsString(). Under the new code the search compares the same name without regard to case, stops at index 4, and the item at that position is m_pdfTitle, so the same call is made. getUnresolvedValueByName takes the same route and returns the unresolved form, and getParmInfoByName returns PROPERTY_INFO_PdfTitle.

With a name nobody here knows, say "pdfProducer", the search gives -1 and no item, and retVal stays null. In the value and description lookups that null sends the call to the superclass as it does today, and in the unresolved lookup it is simply returned. If an item itself hands back null as its value, the superclass is still asked, because the check on retVal afterwards is untouched. A null name still fails with a NullPointerException in the open action comparison, before the search is ever reached.

There is one point about class initialisation. The description array copies references to the five PROPERTY_INFO constants, so it has to come after all of them in the class body, or the compiler rejects the forward reference. Placing the group straight after the title's accessors satisfies that and keeps it close to the things it gathers. The constants keep their names and access, which matters because AcrobatOpenParmInfo refers to each of them directly. Everything I introduce is private, so AcrobatOpenParm, which extends this class, cannot come to depend on it.

I deliberately do not route everything through the group. Setting a string by name, deciding whether it is at its default and writing it out probably go through per-property methods that a subclass may override, and going straight to the items there could bypass such an override. The places I change already talk to the items directly, so nothing overridable is skipped. A further string would therefore still need its own accessors and entries elsewhere, but resets, equality, reporting and read lookups would follow from the one definition.

A test should pin down the pairing above all, since parallel lists can drift. For each of the five names in mixed case, set a distinct value through its setter, then check that the value lookup returns that value and that the description lookup returns the matching constant. Beyond that, I want one inequality case per string, a reset that brings all five back to their defaults, a report compared in full with its expected text so that a stray separator shows up, and a cloned handler whose title is changed and whose lookups see the change while the first handler's do not.

@@ -98,11 +98,11 @@
 		if (m_viewerPreferences != null && getViewerPreferences().handlesPreferredDefaults())
 				getViewerPreferences().init(true);
 		if (m_pagemode.handlesPreferredDefaults()) m_pagemode.init(true);
-		if (m_pdfAuthor.handlesPreferredDefaults()) m_pdfAuthor.init(true);
-		if (m_pdfCreator.handlesPreferredDefaults()) m_pdfCreator.init(true);
-		if (m_pdfKeywords.handlesPreferredDefaults()) m_pdfKeywords.init(true);
-		if (m_pdfSubject.handlesPreferredDefaults()) m_pdfSubject.init(true);
-		if (m_pdfTitle.handlesPreferredDefaults()) m_pdfTitle.init(true);
+		PropertyItemString[] items = documentInfoItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(true);
+		}
 		// A failing superclass preferred-defaults init is ignored, leaving the superclass state as
 		// the failed call left it.
 		try {
@@ -130,16 +130,13 @@
 		}
 		if (m_pagemode.handlesPreferredDefaults()) m_pagemode.init(usePreferredDefaults);
 		else m_pagemode.init();
-		if (m_pdfAuthor.handlesPreferredDefaults()) m_pdfAuthor.init(usePreferredDefaults);
-		else m_pdfAuthor.init();
-		if (m_pdfCreator.handlesPreferredDefaults()) m_pdfCreator.init(usePreferredDefaults);
-		else m_pdfCreator.init();
-		if (m_pdfKeywords.handlesPreferredDefaults()) m_pdfKeywords.init(usePreferredDefaults);
-		else m_pdfKeywords.init();
-		if (m_pdfSubject.handlesPreferredDefaults()) m_pdfSubject.init(usePreferredDefaults);
-		else m_pdfSubject.init();
-		if (m_pdfTitle.handlesPreferredDefaults()) m_pdfTitle.init(usePreferredDefaults);
-		else m_pdfTitle.init();
+		PropertyItemString[] items = documentInfoItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].handlesPreferredDefaults())
+				items[i].init(usePreferredDefaults);
+			else
+				items[i].init();
+		}
 	}
 
 	/**
@@ -289,16 +286,12 @@
 			return false;
 		if (!m_pagemode.equals(objToCompare.m_pagemode))
 			return false;
-		if (!m_pdfAuthor.equals(objToCompare.m_pdfAuthor))
-			return false;
-		if (!m_pdfCreator.equals(objToCompare.m_pdfCreator))
-			return false;
-		if (!m_pdfKeywords.equals(objToCompare.m_pdfKeywords))
-			return false;
-		if (!m_pdfSubject.equals(objToCompare.m_pdfSubject))
-			return false;
-		if (!m_pdfTitle.equals(objToCompare.m_pdfTitle))
-			return false;
+		PropertyItemString[] items = documentInfoItems();
+		PropertyItemString[] itemsToCompare = objToCompare.documentInfoItems();
+		for (int i = 0; i < items.length; i++) {
+			if (!items[i].equals(itemsToCompare[i]))
+				return false;
+		}
 		return super.equals(obj);
 	}	
 
@@ -337,16 +330,12 @@
 		}
 		buffer.append(LINE_SEPARATOR);
 		m_pagemode.fillReportBuffer(buffer, indentation);
-		buffer.append(LINE_SEPARATOR);
-		m_pdfAuthor.fillReportBuffer(buffer, indentation);
-		buffer.append(LINE_SEPARATOR);
-		m_pdfCreator.fillReportBuffer(buffer, indentation);
-		buffer.append(LINE_SEPARATOR);
-		m_pdfKeywords.fillReportBuffer(buffer, indentation);
-		buffer.append(LINE_SEPARATOR);
-		m_pdfSubject.fillReportBuffer(buffer, indentation);
-		buffer.append(LINE_SEPARATOR);
-		m_pdfTitle.fillReportBuffer(buffer, indentation);
+		// The separator goes in front of each item, so none follows the last one.
+		PropertyItemString[] items = documentInfoItems();
+		for (int i = 0; i < items.length; i++) {
+			buffer.append(LINE_SEPARATOR);
+			items[i].fillReportBuffer(buffer, indentation);
+		}
 		super.toReportString(indentation, buffer);
 		m_dcToString.exit();
 		return buffer;
@@ -619,6 +608,44 @@
 		return m_pdfTitle.isDefaultValue(); 
 	}
 
+	//============================== Document Info Group
+
+	/**
+	 * Lookup names of the five document-info strings. DOCUMENT_INFO_DESCRIPTIONS and
+	 * documentInfoItems hold the same strings in the same order, which is also the order they are
+	 * reset, compared and reported in.
+	 */
+	private static final String[] DOCUMENT_INFO_NAMES =
+		{ "pdfAuthor", "pdfCreator", "pdfKeywords", "pdfSubject", "pdfTitle" };
+	private static final PropertyInfoString[] DOCUMENT_INFO_DESCRIPTIONS =
+		{ PROPERTY_INFO_PdfAuthor, PROPERTY_INFO_PdfCreator, PROPERTY_INFO_PdfKeywords, PROPERTY_INFO_PdfSubject, PROPERTY_INFO_PdfTitle };
+
+	/**
+	 * Reads the fields on every call. An array kept in a field would be shared by a clone and
+	 * would still lead to the original's items.
+	 */
+	private PropertyItemString[] documentInfoItems() {
+		return new PropertyItemString[] { m_pdfAuthor, m_pdfCreator, m_pdfKeywords, m_pdfSubject, m_pdfTitle };
+	}
+	/**
+	 * Finds the position of a document-info string by its name, matched without regard to case.
+	 * Returns -1 for any other name.
+	 */
+	private static int documentInfoIndex(String name) {
+		for (int i = 0; i < DOCUMENT_INFO_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(DOCUMENT_INFO_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns this handler's item for a document-info name, or null for any other name.
+	 */
+	private PropertyItemString findDocumentInfoItem(String name) {
+		int index = documentInfoIndex(name);
+		return (index >= 0) ? documentInfoItems()[index] : null;
+	}
+
 	/**
 	* Return the value of the requested property, if the property is not identified by this
 	* class then the call is delegated to the Superclass. 
@@ -636,16 +663,11 @@
 			retVal = m_viewerPreferences; 
 		else if (name.equalsIgnoreCase("pagemode"))
 			retVal = m_pagemode.getValueAsString(); 
-		else if (name.equalsIgnoreCase("pdfAuthor"))
-			retVal = m_pdfAuthor.getValueAsString(); 
-		else if (name.equalsIgnoreCase("pdfCreator"))
-			retVal = m_pdfCreator.getValueAsString(); 
-		else if (name.equalsIgnoreCase("pdfKeywords"))
-			retVal = m_pdfKeywords.getValueAsString(); 
-		else if (name.equalsIgnoreCase("pdfSubject"))
-			retVal = m_pdfSubject.getValueAsString(); 
-		else if (name.equalsIgnoreCase("pdfTitle"))
-			retVal = m_pdfTitle.getValueAsString(); 
+		else {
+			PropertyItemString item = findDocumentInfoItem(name);
+			if (item != null)
+				retVal = item.getValueAsString();
+		}
 		if (retVal == null)
 			retVal = super.getParmByName(name);
 		return retVal;
@@ -667,16 +689,11 @@
 			retVal = m_viewerPreferences; 
 		else if (name.equalsIgnoreCase("pagemode"))
 			retVal = m_pagemode.getUnresolvedValue(); 
-		else if (name.equalsIgnoreCase("pdfAuthor"))
-			retVal = m_pdfAuthor.getUnresolvedValue(); 
-		else if (name.equalsIgnoreCase("pdfCreator"))
-			retVal = m_pdfCreator.getUnresolvedValue(); 
-		else if (name.equalsIgnoreCase("pdfKeywords"))
-			retVal = m_pdfKeywords.getUnresolvedValue(); 
-		else if (name.equalsIgnoreCase("pdfSubject"))
-			retVal = m_pdfSubject.getUnresolvedValue(); 
-		else if (name.equalsIgnoreCase("pdfTitle"))
-			retVal = m_pdfTitle.getUnresolvedValue(); 
+		else {
+			PropertyItemString item = findDocumentInfoItem(name);
+			if (item != null)
+				retVal = item.getUnresolvedValue();
+		}
 		return retVal;
 	}
 
@@ -700,16 +717,11 @@
 			retVal = PROPERTY_INFO_ViewerPreferences; 
 		else if (name.equalsIgnoreCase("pagemode"))
 			retVal = PROPERTY_INFO_Pagemode; 
-		else if (name.equalsIgnoreCase("pdfAuthor"))
-			retVal = PROPERTY_INFO_PdfAuthor; 
-		else if (name.equalsIgnoreCase("pdfCreator"))
-			retVal = PROPERTY_INFO_PdfCreator; 
-		else if (name.equalsIgnoreCase("pdfKeywords"))
-			retVal = PROPERTY_INFO_PdfKeywords; 
-		else if (name.equalsIgnoreCase("pdfSubject"))
-			retVal = PROPERTY_INFO_PdfSubject; 
-		else if (name.equalsIgnoreCase("pdfTitle"))
-			retVal = PROPERTY_INFO_PdfTitle; 
+		else {
+			int index = documentInfoIndex(name);
+			if (index >= 0)
+				retVal = DOCUMENT_INFO_DESCRIPTIONS[index];
+		}
 		if (retVal == null)
 			retVal = super.getParmInfoByName(name); 
 		return retVal;
